The line-splitting check covers only one input: a leading newline and a single empty line between two lines. Nothing pins down a text with no newline at all, newlines at the end, a run of several empty lines, or spaces inside a line. It also never checks that each reported start offset points at that line's text in the source string. The text-to-speech reader probably relies on these offsets to locate what it is reading, so they need broad coverage. The split tests should hold every offset against the source across these shapes of text.

The single split test feeds "\n第一句\n\n第二句" to TtsStateHelper.splitIntoLines and checks that two lines come back, 第一句 at 1 and 第二句 at 6. It then checks that an empty string gives null. This is the only shape of input exercised, so most of what the method promises is unguarded.

Four cases matter and are untested today. The first is a text with no newline, where the single line must start at 0. The second is newlines at the very end, where the method must not add an empty trailing line. The third is several empty lines in a row, which must all be dropped while still counting toward the next offset. The fourth is a line with an internal space, which must stay whole because only newlines split.

Beyond individual cases, a general property is worth pinning. For every returned line, the source substring from start over the length of the text must equal the text. A reader that highlights or resumes by offset depends on exactly that. I want one helper that asserts it for any source and result. The same helper also checks that no line is empty, that no line contains a newline, and that each line starts at or after the end of the previous one, so the lines come in source order.

A second small helper, assertLine, checks a line's text and start together. The existing test repeats the two-line pattern twice, and the new cases would repeat it many more times. Folding the existing assertions into assertLine keeps every check they make: same text, same start, same indices. No check is loosened. The existing test also gains a call to the source-matching helper, so it becomes stricter.

The source-matching helper uses assertNotNull to fail cleanly when a non-empty input wrongly returns null, rather than failing with a NullPointerException inside the loop. That needs a new static import, placed alphabetically between assertFalse and assertNull.

Each expected offset follows from counting characters, and I note the count in a comment next to each case with more than one line so a reader can check it by hand. For "第一句\n第二句\n\n", 第一句 occupies 0 to 2 and its newline is 3, so 第二句 starts at 4. The two trailing newlines produce no lines. For "第一句\n\n\n\n第二句", the four newlines sit at 3 to 6, so 第二句 starts at 7. For "ab cd\nef", the first line is "ab cd" at 0, the newline is at 5, and ef starts at 6.

The longer case is "\n\n第一章\n\n第一句话。\n第二句话。\n\n\n第三句话。\n". Two leading newlines put 第一章 at 2, covering 2 to 4. Newlines at 5 and 6 put 第一句话。 at 7, covering 7 to 11. The newline at 12 puts 第二句话。 at 13, covering 13 to 17. Newlines at 18, 19 and 20 put 第三句话。 at 21. A final newline at 26 adds nothing. So four lines come back, starting at 2, 7, 13 and 21. This one input combines leading, repeated and trailing newlines with full-width punctuation, which the short cases keep apart.

I consider testing a text made only of newlines, such as "\n\n". Empty input is documented as giving null rather than an empty list. That suggests an early emptiness check, but it says nothing about whether a string of newlines also reaches null or instead gives an empty list. Pinning either answer would be a guess about behaviour the current test does not show, so I leave that case out.

Whitespace-only lines and carriage returns fall under the same reasoning. Whether a line of spaces is dropped, and whether "\r\n" counts as one break, depends on how the method splits. The present assertions settle neither. The internal-space case is safe because even a trimming implementation keeps an inner space, and "ab cd" has no leading or trailing space to trim.

The access-type and dialog tests stay exactly as they are. The new cases touch no shared state: no cache entry, preference, ReaderServer call or ChapterManager flag. The existing tearDown therefore needs no change, and the new tests cannot leak into the earlier ones or depend on their order.

The file header comment already says the file checks how TtsStateHelper splits text into lines. I extend it to state that the split tests hold each line's text and offset against the source and cover the new shapes. I also extend the class Javadoc to mention offsets, so neither comment understates what the file now verifies.

In sum, after this work a regression in splitIntoLines would be caught in several places. Dropping the leading-newline offset, emitting an empty trailing line, miscounting a run of breaks, or splitting on spaces would each make a specific assertion fail. The substring check catches any offset that drifts from the source, even in cases whose exact expected numbers someone later changes.

@@ -4,12 +4,15 @@
  * splits text into lines. The cache helper writes a parsed state model under user U1's key. Each
  * step of the first test adds one more source, which shows which source wins. tearDown clears
  * ReaderServer and the VIP flag on the ChapterManager instance, which would otherwise carry into
- * later tests.
+ * later tests. The split tests hold each returned line's text and start offset against the source
+ * string, covering text without newlines, trailing and repeated newlines, inner spaces and a longer
+ * mixed text.
  */
 package com.android.zhuishushenqi.tts.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** TTS access from the cached state, the become-VIP and settings dialogs, and the lines of a text. */
+/**
+ * TTS access from the cached state, the become-VIP and settings dialogs, and the lines of a text
+ * with their offsets into it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TtsStateHelperTest {
     @After
@@ -53,6 +59,26 @@
         // change between calls, and the expire value stays fixed.
         CacheUtils.saveObject("tts_state_key_U1", new Gson().fromJson("{\"ok\":true,\"state\":{\"available\":" + available
                 + ",\"isFree\":" + free + ",\"expire\":\"2027-01-01\"}}", CurrentTtsStateModel.class));
+    }
+
+    private static void assertLine(TextLine line, String text, int start) {
+        // Each line carries its own text and the offset of its first character in the source.
+        assertEquals(text, line.text);
+        assertEquals(start, line.start);
+    }
+
+    private static void assertLinesMatchSource(String source, List<TextLine> lines) {
+        // Every line must sit in the source at its start offset, be neither empty nor hold a
+        // newline, and follow the end of the line before it.
+        assertNotNull(lines);
+        int previousEnd = 0;
+        for (TextLine line : lines) {
+            assertFalse(line.text.isEmpty());
+            assertFalse(line.text.contains("\n"));
+            assertTrue(line.start >= previousEnd);
+            assertEquals(line.text, source.substring(line.start, line.start + line.text.length()));
+            previousEnd = line.start + line.text.length();
+        }
     }
 
     @Test
@@ -112,13 +138,69 @@
         // Offsets count from the start of the whole string. The leading newline puts the first
         // line at 1, and 第一句 (1 to 3) plus two newlines (4 and 5) put the second at 6. The empty
         // line between them is dropped.
-        List<TextLine> lines = TtsStateHelper.splitIntoLines("\n第一句\n\n第二句");
-        assertEquals(2, lines.size());
-        assertEquals("第一句", lines.get(0).text);
-        assertEquals(1, lines.get(0).start);
-        assertEquals("第二句", lines.get(1).text);
-        assertEquals(6, lines.get(1).start);
+        String source = "\n第一句\n\n第二句";
+        List<TextLine> lines = TtsStateHelper.splitIntoLines(source);
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), "第一句", 1);
+        assertLine(lines.get(1), "第二句", 6);
+        assertLinesMatchSource(source, lines);
         // Empty input gives null, not an empty list.
         assertNull(TtsStateHelper.splitIntoLines(""));
     }
+
+    @Test
+    public void aTextWithoutNewlinesIsOneLineStartingAtZero() {
+        List<TextLine> lines = TtsStateHelper.splitIntoLines("第一句");
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), "第一句", 0);
+    }
+
+    @Test
+    public void trailingNewlinesAddNoLine() {
+        // 第一句 is 0 to 2 and its newline 3, so 第二句 starts at 4. The two newlines at the end
+        // are dropped like any other empty line.
+        String source = "第一句\n第二句\n\n";
+        List<TextLine> lines = TtsStateHelper.splitIntoLines(source);
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), "第一句", 0);
+        assertLine(lines.get(1), "第二句", 4);
+        assertLinesMatchSource(source, lines);
+    }
+
+    @Test
+    public void aRunOfEmptyLinesStillCountsTowardTheNextOffset() {
+        // The four newlines sit at 3 to 6, so 第二句 starts at 7.
+        String source = "第一句\n\n\n\n第二句";
+        List<TextLine> lines = TtsStateHelper.splitIntoLines(source);
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), "第一句", 0);
+        assertLine(lines.get(1), "第二句", 7);
+        assertLinesMatchSource(source, lines);
+    }
+
+    @Test
+    public void spacesInsideALineAreKept() {
+        // Only newlines split. "ab cd" stays whole, its newline is at 5 and ef starts at 6.
+        String source = "ab cd\nef";
+        List<TextLine> lines = TtsStateHelper.splitIntoLines(source);
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), "ab cd", 0);
+        assertLine(lines.get(1), "ef", 6);
+        assertLinesMatchSource(source, lines);
+    }
+
+    @Test
+    public void everyLineOfALongerTextMatchesTheSource() {
+        // Two leading newlines put 第一章 at 2 (2 to 4). Newlines at 5 and 6 put 第一句话。 at 7
+        // (7 to 11), the newline at 12 puts 第二句话。 at 13 (13 to 17), and newlines at 18 to 20
+        // put 第三句话。 at 21. The final newline adds nothing.
+        String source = "\n\n第一章\n\n第一句话。\n第二句话。\n\n\n第三句话。\n";
+        List<TextLine> lines = TtsStateHelper.splitIntoLines(source);
+        assertEquals(4, lines.size());
+        assertLine(lines.get(0), "第一章", 2);
+        assertLine(lines.get(1), "第一句话。", 7);
+        assertLine(lines.get(2), "第二句话。", 13);
+        assertLine(lines.get(3), "第三句话。", 21);
+        assertLinesMatchSource(source, lines);
+    }
 }
